Taps on entries in the all-menu screen always go straight to the default menu navigation. The screen that hosts the list has no way to learn which entry or group was tapped, or to handle a tap itself, for example to record it or to react differently in some mode. I want an optional way for the host to see each tap first and, if it chooses, take it over. With nothing registered, behaviour stays exactly as it is today.

Today `getView` binds each group, a `HomeMenuLastList`, as a title plus a grid. It sets a click listener on the grid on every bind. That listener casts the tapped cell to `ModuleConfigNew.ModuleContent` and hands it to `MenuUtil.menuNewOnClick(context, content, false)`. The lambda is built inside the adapter and only reaches `MenuUtil`, so the activity that owns the adapter cannot observe or intercept a tap. The activity only creates the adapter with `new HomeAllMenuAdapter(this)`. The public `itemAdapter` field does not help: it holds only the adapter of the last non-empty group that was bound, not the grid that was tapped.

I want an optional callback on the outer adapter. It is a small nested interface whose method receives the group (`item`, already final and captured by the lambda), the tapped `ModuleContent`, and the position within that group's grid. It returns a boolean. True means the host has handled the tap and the default navigation is skipped. False means the default still runs. One alternative is to expose the grids or their adapters, but that leaks view internals and breaks with row recycling. Another is to make the third argument of `menuNewOnClick` configurable, but that does not let the host see the tap at all. A consume-or-pass boolean follows the usual Android listener pattern and keeps the default path in one place.

The listener field is read when the tap happens, not when the row is bound. So if the host registers or clears it after rows already exist, the change takes effect on the next tap without a rebind. When the field is null, the code calls `MenuUtil.menuNewOnClick` with the same context, content and `false` as now, so existing callers see no difference. Empty groups set the grid adapter to null, so their grids have no cells and the listener never fires for them. The comment above the click listener needs one more sentence saying the hook sees the tap first. Nothing outside this class has to change, because the activity keeps using the same constructor.

Take a tap on the third cell of a group with three entries. Today the tap calls `menuNewOnClick(context, entries[2], false)` and nothing else. With no listener set, the same call happens. If the listener returns false, it receives `(group, entries[2], 2)` and then the same call happens. If it returns true, it receives those arguments and `menuNewOnClick` is not called.

A test should cover all three cases: null listener, listener returning false, and listener returning true. It should check that the group and position passed to the listener belong to the grid that was tapped, including after a row view is recycled for a different group.

@@ -26,6 +26,23 @@
      * Holds the adapter of the most recently bound non-empty group, replaced on every such bind.
      */
     public HomeAllMenuItemAdapter itemAdapter;
+    /**
+     * Optional hook for taps on menu entries; null keeps the default navigation only.
+     */
+    private OnMenuItemClickListener onMenuItemClickListener;
+
+    public interface OnMenuItemClickListener {
+        /**
+         * Called before the default navigation for a tapped entry.
+         *
+         * @return true if the tap is handled and the default navigation must be skipped
+         */
+        boolean onMenuItemClick(HomeMenuLastList group, ModuleConfigNew.ModuleContent content, int position);
+    }
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
+    }
 
 
     public HomeAllMenuAdapter(Context context) {
@@ -68,12 +85,16 @@
         }
         // The listener is set on every bind, empty groups included. It reads the tapped entry from
         // the grid's current adapter, whose items are ModuleContent for every adapter set in this
-        // method.
-        holder.mGridView.setOnItemClickListener((parent1, view, position1, id) ->
-                MenuUtil.menuNewOnClick(
-                        context,
-                        (ModuleConfigNew.ModuleContent) parent1.getItemAtPosition(position1),
-                        false));
+        // method. A registered OnMenuItemClickListener sees the tap first and may consume it.
+        holder.mGridView.setOnItemClickListener((parent1, view, position1, id) -> {
+            ModuleConfigNew.ModuleContent content =
+                    (ModuleConfigNew.ModuleContent) parent1.getItemAtPosition(position1);
+            if (onMenuItemClickListener != null
+                    && onMenuItemClickListener.onMenuItemClick(item, content, position1)) {
+                return;
+            }
+            MenuUtil.menuNewOnClick(context, content, false);
+        });
 
         return convertView;
 
